The quick-edit text field assumes it starts with no bold, no italic, no underline and no chosen font, whatever its layout says. If a layout gives the field a bold or italic style, the quick editor reads the style back as plain. Toggling the other style then silently drops the inflated one. If the layout sets a font family, the first bold or italic toggle swaps it for the system default font.

The field should report the style it actually starts with. Later toggles should build on that style and keep the layout's font family until the user picks a typeface.

The field keeps three booleans, isBold, isItalic and isUnderline, plus a TypefaceLibBean, and its getters return only these mirrors. None of them is set when the view is built, so they start at false and null. Bold and italic changes both go through applyTypeface. It computes a style from the two flags and calls TextView's two-argument setTypeface with LabelTextView.toTypeface(typefaceInfo). Until a typeface is chosen, typefaceInfo is null. The existing comment says a null from toTypeface makes the style apply to the default font, so toTypeface(null) probably returns null.

This causes two related faults. First, the mirrors ignore what the view was inflated with. The TextView constructor has already applied any textStyle from the attributes before our constructor body runs, but isBold and isItalic still say false. The quick editor fills its bold and italic checkboxes from getIsBold and getIsItalic, and it saves them into the bean with setBold and setItalic. So a field that shows bold on screen is shown as not bold and saved as not bold. Second, applyTypeface rebuilds the typeface from scratch. With a null font it falls back to the platform default, so a fontFamily from the layout is thrown away the first time the user touches bold or italic.

Take a layout with textStyle="bold". Today getIsBold() returns false. If the user ticks italic, style is 0 | Typeface.ITALIC, which is 2, and the text loses its bold. Afterwards the bold checkbox cannot be unticked, because it was never ticked. After the fix, isBold starts true, and ticking italic gives Typeface.BOLD | Typeface.ITALIC, which is 3, or BOLD_ITALIC. Now take a layout with a serif fontFamily and no typeface chosen. Today ticking bold passes null with style 1, and the text becomes default sans bold. After the fix, it passes the inflated serif in its normal style, and TextView turns that into serif bold.

I will read the state once, at the end of each of the three constructors, through one private initializer. That moment is right because super has finished applying the attributes, and no caller has set anything yet. The initializer takes getTypeface() and reads its getStyle() for the bold and italic bits. It also checks the paint, because TextView draws a missing bold face with fake bold and a missing italic face with a negative text skew. A font without a real bold face would otherwise read as not bold even though it looks bold. For consistency, isUnderline is read from the underline bit of getPaintFlags(), the same bit setTextUnderline writes. From XML this will almost always be false, so the underline mirror behaves as before in practice.

For the font, I keep a baseTypeface field holding Typeface.create(current, Typeface.NORMAL). That is the inflated family with its bold and italic stripped. It matters because applyTypeface passes the style separately. If I stored the bold variant and the user then unticked bold, TextView.setTypeface(tf, 0) would set the bold face directly and the text would stay bold. Storing the normal variant keeps the flags as the only source of the style. applyTypeface then uses the toTypeface result when it is non-null and baseTypeface otherwise. A chosen typeface still wins, exactly as today.

I could instead read bold and italic back from getTypeface() inside each getter, so there are no mirrors at all. But the existing comment states that the getters return the mirrors and not a read-back. Fake bold and skew would also make a live read-back messy after every change. I could also drop the mirrors and call getTypeface() inside applyTypeface to preserve the family. That would pick up the bold variant just applied and need the same normalising anyway, so a single snapshot at construction is simpler and more predictable.

There is one behavioural difference beyond the inflated case. If typefaceInfo is set but toTypeface still returns null, for example for a font that cannot be loaded, the text now falls back to the layout's font rather than the platform default. That seems the better fallback, and the updated comment says so. For a field built only from a Context, nothing changes. getTypeface() gives the default, the flags stay false, and baseTypeface is the default family in normal style. setTypeface(default, BOLD) then resolves to the same default bold that setTypeface(null, BOLD) gave.

One caveat: AppCompat may load some resource or downloadable fonts asynchronously after construction. For those, the snapshot would hold the interim face. That still has to be checked against the layouts this activity uses, which probably set no such fonts. The public methods, their names and what callers pass all stay the same, so the activity compiles and behaves as before for plain fields.

The class comment, the comment on the mirrored fields and the comment in applyTypeface all describe the old behaviour. Each needs to mention the inflated starting state and the font fallback.

A test should inflate the field with textStyle="bold" and assert that getIsBold() is true, and that setTextItalic(true) leaves getTypeface().getStyle() at BOLD_ITALIC. A second case should construct the field from a Context alone and check that all three getters start false and that setTextBold(true) still yields a bold default face. A third case, with a fontFamily in the layout and no typeface chosen, should show the family surviving a bold toggle.

@@ -1,9 +1,10 @@
 /*
  * Holds the text being edited and mirrors the bold, italic and underline flags and the chosen
- * typeface so the quick editor can read them back. Bold, italic and the typeface all feed
- * applyTypeface, which rebuilds the typeface from the stored font and both flags. Underline is
- * applied alone through the paint flags. setContentText moves the cursor to the end, while
- * insertText edits the current selection in place.
+ * typeface so the quick editor can read them back. The flags start from the style the view was
+ * inflated with, and the inflated font is kept as the fallback when no typeface is chosen. Bold,
+ * italic and the typeface all feed applyTypeface, which rebuilds the typeface from the stored font
+ * (or that fallback) and both flags. Underline is applied alone through the paint flags.
+ * setContentText moves the cursor to the end, while insertText edits the current selection in place.
  */
 package com.pritarel.labeltec.widget.label;
 
@@ -23,22 +24,44 @@
  */
 public class LabelQuickEditText extends AppCompatEditText {
     /**
-     * These only mirror what was last set; the getters return them, not anything read back from
-     * the paint or typeface.
+     * These mirror the style read from the view when it is built and then whatever was last set;
+     * the getters return them, not anything read back later from the paint or typeface.
      */
     private boolean isBold, isUnderline, isItalic;
     private TypefaceLibBean typefaceInfo;
+    /**
+     * The inflated font in its normal style, used by applyTypeface when no typeface is chosen so
+     * that toggling bold or italic keeps the layout's font family instead of the default font.
+     */
+    private Typeface baseTypeface;
 
     public LabelQuickEditText(Context context) {
         super(context);
+        initStyleFromView();
     }
 
     public LabelQuickEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStyleFromView();
     }
 
     public LabelQuickEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initStyleFromView();
+    }
+
+    /**
+     * Reads the style the view was inflated with, so that a layout using textStyle="bold" reports
+     * bold and keeps it when italic is toggled. A font without a real bold or italic face is drawn
+     * with fake bold or skew instead, so those count too.
+     */
+    private void initStyleFromView() {
+        Typeface current = getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        isBold = (style & Typeface.BOLD) != 0 || getPaint().isFakeBoldText();
+        isItalic = (style & Typeface.ITALIC) != 0 || getPaint().getTextSkewX() != 0;
+        isUnderline = (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+        baseTypeface = current == null ? null : Typeface.create(current, Typeface.NORMAL);
     }
 
     public String getContentText() {
@@ -111,8 +134,10 @@
         // Both flags combine, so bold and italic together give BOLD | ITALIC, which is
         // BOLD_ITALIC; underline plays no part in the style.
         int style = (isBold ? Typeface.BOLD : 0) | (isItalic ? Typeface.ITALIC : 0);
-        // This is TextView's two-argument overload, not the TypefaceLibBean setter above; a null
-        // from toTypeface applies the style to the default font.
-        setTypeface(LabelTextView.toTypeface(typefaceInfo), style);
+        // This is TextView's two-argument overload, not the TypefaceLibBean setter above. When no
+        // typeface is chosen, or toTypeface gives null, the inflated font is used; only if that is
+        // null too does the style fall on the default font.
+        Typeface font = LabelTextView.toTypeface(typefaceInfo);
+        setTypeface(font != null ? font : baseTypeface, style);
     }
 }
